The priority icon tag decides between its low, medium and high icons with fixed limits: 4 or less is low, 10 or more is high. Pages whose priorities follow another scale get misleading icons. On a 1 to 100 scale nearly everything looks high, and where 1 is the most urgent, urgent items look low.

Let a page set both limits through `lowthreshold` and `highthreshold`, including scales where smaller numbers are more urgent. A missing or unreadable priority should show as medium on any scale. Pages that set neither, only one, equal or unreadable limits keep today's icons.

The choice of icon comes down to one chain of comparisons in `getIconImageUrl`. A priority of 4 or less takes the low icon, anything above 4 and below 10 takes medium, and 10 or more takes high. Those two numbers are literals, so every page that uses the tag is tied to the same scale, whatever its priorities mean.

That is fine for data that counts from about 0 to 10 with larger numbers more urgent. It goes wrong in two ways elsewhere. A wider scale squeezes almost everything into the high band, and a scale that counts down to the most urgent item gets its icons the wrong way round. In both cases the page shows a confident but false signal, which is worse than no icon.

Take a page that ranks work from 1 to 100 and holds the priority "50". Under the present lines `renderEnd` parses it to a double, truncates it to 50, and the last comparison picks the high icon. With `lowthreshold` at 30 and `highthreshold` at 70, the same value lies strictly between the limits and comes out as medium, which is what the page means.

Now take a page where 1 is the most urgent, with the priority "1". Today 1 is not above 4, so it gets the low icon. With `lowthreshold` at 8 and `highthreshold` at 2, the value is at or below the high limit and gets the high icon, while "9" becomes low and "5" stays medium.

For the direction of the scale I consider a separate attribute and decide against it. The order of the two limits already says it: if the low limit is below the high one, larger numbers are more urgent, and if it is above, smaller ones are. A third attribute would only add the chance of contradicting the other two.

That inference makes a single limit dangerous. If a page sets only `lowthreshold` to 20 and I pair it with the standard high limit of 10, the tag silently concludes that the scale runs downwards. So the limits count only as a pair. With one missing, both standard values apply, and the comments on the setters say so, because a page author would otherwise be puzzled by it.

Equal limits have no sensible direction and would put one value in both bands, so they also fall back to the standard pair. The same goes for a limit that is not a whole number. The present code already swallows a `NumberFormatException` for the priority and carries on with a default, and a bad limit deserves the same leniency instead of breaking the page while it renders.

The default priority needs more care than the limits themselves. Today a missing or unparsable priority leaves `iPriority` at 5, which happens to be medium between 4 and 10. On the 30 to 70 scale that same 5 would be low, so an item without any priority would be shown as unimportant. Keeping the number and changing only the comparisons would therefore introduce a new fault.

A midpoint between the limits looks like a natural substitute, but it fails when the limits are adjacent, such as 1 and 2, because no whole number lies between them. I prefer to stop standing a number in for a missing priority. The string is turned straight into a level, and null, empty or unreadable text returns the medium level before any limit is looked at.

This splits the work cleanly. `renderEnd` asks for the level of `c.getPriority()`, and `getIconImageUrl` only maps a level to an icon file. The parsing and the scale rules sit together in private methods, and the size argument is passed on as before. The comments that speak of a default of 5 and of the three numeric ranges have to change, since neither describes the code afterwards.

Parsing has to stay exactly as it is for existing pages. "4.5" is truncated to 4 today and is therefore low, whereas comparing the double directly would make it medium. So I keep the `Double` and its `intValue`, and compare whole numbers on every scale. The price is that a scale of fractions between 0 and 1 cannot be expressed, which is why the limits are documented as whole numbers.

The limits stay on the tag and do not go to the control. They describe how one page reads its numbers, and they are needed only while the icon is drawn. Putting them on `DocbasePriorityIcon` would mean new members on another class for no gain here. Since the tag holds them, `release` must clear them along with the other attributes; the comment there already warns that instances can be reused, and a leftover limit would change the icons of an unrelated page.

One thing outside this class still has to be checked: the tag library descriptor probably lists the permitted attributes, in which case `lowthreshold` and `highthreshold` must be declared there before a JSP can use them. The setters take strings, like `setSize` and `setPrioritydatafield`, so the declarations should follow the same pattern.

A test should first pin the standard scale with no limits set: "4", "4.5", "5", "9.8" and "10" give low, low, medium, medium and high. Then it should cover the exact limits and a value between them in both directions, and a null, an empty and a non-numeric priority on the 30 to 70 scale, all medium. Last come the fallbacks, namely one limit alone, equal limits and an unreadable limit, plus a check that a released tag is back on the standard scale.

@@ -13,6 +13,11 @@
 /**
  * Tag for the docbase priority icon control. This class extends the {@link ControlTag} class.
  * Refer to the renderEnd() function for rendering specific details.
+ *
+ * By default a priority of 4 or less is low, 10 or more is high, and anything between is medium.
+ * A page whose priorities follow another scale sets both the lowthreshold and the highthreshold
+ * attribute. If lowthreshold is the smaller one, larger numbers are more urgent. If it is the
+ * larger one, smaller numbers are more urgent.
  */
 public class DocbasePriorityIconTag extends ControlTag
 {
@@ -30,6 +35,16 @@
      * DataField
      */
 	private String m_priorityDatafiled = null;
+
+    /**
+     * Limit of the low priorities, or null for the standard scale
+     */
+	private String m_lowThreshold = null;
+
+    /**
+     * Limit of the high priorities, or null for the standard scale
+     */
+	private String m_highThreshold = null;
 
     /**
      * Relative path of the representative icon images
@@ -43,6 +58,19 @@
     private final static String ICON_PRIORITY_MEDIUM = "i_task_priority_medium_16.gif";
     private final static String ICON_PRIORITY_LOW = "i_task_priority_low_16.gif";
 
+    /**
+     * Priority levels, one for each icon file
+     */
+    private final static int LEVEL_LOW = 0;
+    private final static int LEVEL_MEDIUM = 1;
+    private final static int LEVEL_HIGH = 2;
+
+    /**
+     * Limits of the standard scale
+     */
+    private final static int DEFAULT_LOW_THRESHOLD = 4;
+    private final static int DEFAULT_HIGH_THRESHOLD = 10;
+
     
     /**
      * Relative path of the representative space images
@@ -77,6 +105,30 @@
     public void setPrioritydatafield(String priority)
     {
         m_priorityDatafiled = priority;
+    }
+
+    /**
+     * Set the limit of the low priorities, a whole number. The limit itself counts as low.
+     * It only takes effect together with a different highthreshold; otherwise the standard
+     * scale is used.
+     *
+     * @param threshold
+     */
+    public void setLowthreshold(String threshold)
+    {
+        m_lowThreshold = threshold;
+    }
+
+    /**
+     * Set the limit of the high priorities, a whole number. The limit itself counts as high.
+     * It only takes effect together with a different lowthreshold; otherwise the standard
+     * scale is used.
+     *
+     * @param threshold
+     */
+    public void setHighthreshold(String threshold)
+    {
+        m_highThreshold = threshold;
     }
 
     /**
@@ -135,12 +187,14 @@
         // carrying values into the next use.
         m_priority = null;
         m_size = null;
+        m_lowThreshold = null;
+        m_highThreshold = null;
         m_priorityDatafiled = null;
     }
 
     /**
-     * Render the icon.  If the priority is null, empty, or otherwise invalid a
-     * default priority of 5 is used.
+     * Render the icon.  If the priority is null, empty, or otherwise invalid the
+     * medium icon is used, whatever scale the page has set.
      *
      * If no icon is found, an empty div of the icon size is rendered instead.
      *
@@ -171,27 +225,11 @@
         // Size of icon
         int iSize = Integer.parseInt(sSize);
 
-        // Priority of icon
-        int iPriority = 5;
-        String priorityStr = c.getPriority();
-
-        // A priority that is missing or fails to parse leaves the default of 5, which renders as
-        // medium.
-        if (priorityStr != null && priorityStr.length() >= 0)
-        {
-            try
-            {
-                // Parsed as a double and truncated toward zero, so "9.8" gives 9 (medium) and "10"
-                // gives high.
-                Double priority = new Double(priorityStr);
-                iPriority = priority.intValue();
-            }
-            catch (NumberFormatException e)
-            {}
-        }
+        // Level of the priority on the scale of this page
+        int iLevel = getPriorityLevel(c.getPriority());
 
         // Relative URI containing icon image
-        String imageUrl = getIconImageUrl(iPriority, iSize);
+        String imageUrl = getIconImageUrl(iLevel, iSize);
         
         //
         // Obtain the icon image
@@ -252,30 +290,29 @@
     }
 
     /**
-     * Get the image Url based on the priority and size.  Currently the size is not used.
-     *
-     * @param iPriority
+     * Get the image Url based on the priority level and size.  Currently the size is not used.
+     *
+     * @param iLevel one of the LEVEL constants
      * @param iSize
      * @return
      */
-    private String getIconImageUrl(int iPriority, int iSize)
+    private String getIconImageUrl(int iLevel, int iSize)
     {
         String imageUrl  = null;
         String iconImageUrl  = null;
         
-        // The three ranges cover every int: 4 or less is low, 5 to 9 is medium, and 10 or more is
-        // high.
-        if(iPriority <= 4)
+        // Each level has its own icon.
+        if(iLevel == LEVEL_LOW)
         {
         	iconImageUrl = ICON_PRIORITY_LOW;
         }
-        else if(iPriority > 4 && iPriority < 10)
+        else if(iLevel == LEVEL_HIGH)
+        {
+        	iconImageUrl = ICON_PRIORITY_HIGH;
+        }
+        else
         {
         	iconImageUrl = ICON_PRIORITY_MEDIUM;
-        }
-        else if(iPriority >= 10)
-        {
-        	iconImageUrl = ICON_PRIORITY_HIGH;
         }
 
         if (iconImageUrl != null)
@@ -288,4 +325,90 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Get the level of a priority on the scale of this page.
+     *
+     * @param priorityStr the priority as held by the control, may be null
+     * @return one of the LEVEL constants
+     */
+    private int getPriorityLevel(String priorityStr)
+    {
+        // A priority that is missing or fails to parse is medium on every scale, so it is settled
+        // before the limits are looked at.
+        if (priorityStr == null)
+        {
+            return LEVEL_MEDIUM;
+        }
+
+        int iPriority;
+        try
+        {
+            // Parsed as a double and truncated toward zero, so on the standard scale "9.8" gives 9
+            // (medium) and "10" gives high.
+            Double priority = new Double(priorityStr);
+            iPriority = priority.intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return LEVEL_MEDIUM;
+        }
+
+        int iLow = DEFAULT_LOW_THRESHOLD;
+        int iHigh = DEFAULT_HIGH_THRESHOLD;
+
+        // The limits only count as a pair. Mixing one of them with a standard limit could turn the
+        // scale around by accident, and equal limits give it no direction.
+        Integer low = parseThreshold(m_lowThreshold);
+        Integer high = parseThreshold(m_highThreshold);
+        if (low != null && high != null && low.intValue() != high.intValue())
+        {
+            iLow = low.intValue();
+            iHigh = high.intValue();
+        }
+
+        boolean bLow;
+        boolean bHigh;
+        if (iLow < iHigh)
+        {
+            // Larger numbers are more urgent
+            bLow = iPriority <= iLow;
+            bHigh = iPriority >= iHigh;
+        }
+        else
+        {
+            // Smaller numbers are more urgent
+            bLow = iPriority >= iLow;
+            bHigh = iPriority <= iHigh;
+        }
+
+        if (bLow)
+        {
+            return LEVEL_LOW;
+        }
+        return bHigh ? LEVEL_HIGH : LEVEL_MEDIUM;
+    }
+
+    /**
+     * Parse a limit of the priority scale.
+     *
+     * @param threshold the attribute value, may be null
+     * @return the limit, or null if it is not set or not a whole number
+     */
+    private Integer parseThreshold(String threshold)
+    {
+        if (threshold == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(threshold.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
